There is no way to back out of a batch of downloads today. Once several URLs have been queued, every one of them is fetched in turn, even when the user has changed their mind or queued the same links by mistake. The only choices are to wait or to kill the app. Users should be able to drop the downloads that are still waiting, from the notification or from the app. The download already running should finish normally, and links queued after the cancel should still download. Listeners should still get the usual "task done" signal once the queue is empty.

The service is an IntentService, so every URL passed to startDownload becomes an intent on a single worker queue. onStartCommand raises pendingTasks on the main thread as each intent arrives. onHandleIntent lowers it when the worker picks the intent up, and then hands the "url" extra to startDownloadTask. Nothing ever removes an entry from that queue. Ten queued URLs produce ten downloads, and the progress notification only reports "N item remaining" without any way to act on it.

IntentService has no public way to drain its handler queue, so a cancel cannot delete the waiting intents. What it can do is make the worker skip them as it reaches them. Skipping is cheap: the worker returns from onHandleIntent without resolving the URL, and IntentService then stops itself for that start id as usual.

My first idea is a volatile boolean that a cancel request sets and that the worker clears when it reaches the cancel intent in the queue. That breaks with two cancels. Suppose the user queues A, B and C, cancels, queues E and cancels again. When the worker handles the first cancel intent, it clears the flag that the second cancel had set, so E downloads even though the user cancelled after queueing it. The outcome depends on how the two threads interleave, and I want to avoid that.

Start ids work better. Android hands onStartCommand a startId that increases with every start of this service instance. I can record that id on each download intent as an extra before passing it to super.onStartCommand, which queues that same Intent object. A cancel request then only needs to remember its own startId in a volatile field, cancelledBeforeStartId. In onHandleIntent, any download whose recorded id is lower than that value was queued before the latest cancel and is skipped. Nothing has to be reset, repeated cancels simply raise the cutoff, and a new service instance starts again at 0 with fresh ids, so state from an earlier run cannot leak in.

The cancel intent itself still goes through super.onStartCommand. If it were swallowed, IntentService would never call stopSelf with the highest start id, and the service, together with its foreground notification, would never stop. It therefore reaches onHandleIntent, which has to return early for it. Without that early return, the current code would call intent.getExtras().getString("url") on an intent that has no extras and throw. The cancel intent is also not a download, so onStartCommand must not count it in pendingTasks, and onHandleIntent must not decrement for it either.

A concrete run makes this clearer. A (id 1) is downloading and B (id 2) and C (id 3) are queued, so pendingTasks is 2. Today B and C both download, and the "download_task_done" broadcast goes out after C. With the new lines, a cancel arrives as id 4. onStartCommand sets cancelledBeforeStartId to 4 and leaves pendingTasks at 2. A finishes normally. B is taken and pendingTasks drops to 1; since 2 < 4, it is skipped. C drops the count to 0 and 3 < 4, so it is skipped too. A URL D queued afterwards gets id 5, which is not below 4, so it downloads.

That run shows one more duty. Today the done broadcast is sent at the end of startDownloadTask when pendingTasks is at or below 0. If the last queued intent is skipped, startDownloadTask never runs, and a listener waiting for "download_task_done" would never hear it. The skip path therefore sends the same broadcast under the same condition. To avoid writing that intent out twice, I move it into a small helper that both places call. Its action string and extra stay exactly as they are, so receivers see no difference. I add no new broadcast action, because existing receivers already understand "download_task_done".

There are two entry points. The notification gets a "Cancel queued" action built with PendingIntent.getService and pointing at the service with the cancel action. I use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 onward, because newer platforms require the mutability to be stated and nothing needs to fill this intent in. Since every notification comes from createNotificationBuilder, I add the action there, but only while pendingTasks is above 0. The initial "Preparing download" notification and the last item's progress then show no button that would do nothing. The comment in that method, which says callers add only title, text and progress, needs updating. For the app side, a public static cancelPendingDownloads mirrors startDownload. It returns at once when isRunning is false, so it never starts the service just to cancel nothing. It uses plain startService because the running service is already in the foreground, which on Oreo and above lets the app start it without the foreground-service promise.

Existing behaviour stays as it was. startDownload, the isRunning flag that the sticky service reads, the "url" extra and every broadcast string keep their current form. A null intent still returns before any counting in onHandleIntent. In onStartCommand, every non-cancel intent is still counted, including null ones, exactly as now. The header comment and the onStartCommand comment both say pendingTasks counts every received intent, which stops being true once cancel intents are left out, so I reword them to say download intents. I also import PendingIntent.

Some cases need thought. A cancel with nothing queued sets the cutoff above every existing download, but the only candidate is the one already running, which is past the check, so nothing changes. A cancel tapped while the worker is still inside startDownloadTask for A does not affect A. Its done broadcast then fires only if pendingTasks is 0 at that moment, as today. The later skips send it when they empty the queue. Between the tap and the skips, the notification may still briefly show the old remaining count. Each skip lowers it, and the next notification shows the new value.

A test should queue three URLs while the first is held, cancel, and check that only the first URL reaches InstaDataGenerator. It should also check that "download_task_done" arrives exactly once after the third intent is skipped, and that a URL queued after the cancel downloads. A second test should cancel twice around a URL queued in between and confirm that this URL is skipped too. A third should confirm that cancelPendingDownloads does not start the service when isRunning is false.

@@ -7,8 +7,8 @@
  * through InstaDataDao. After that it is added to AppMain's in-memory lists and announced. Before
  * any data-store write, the worker polls the "isDataLoading" and "isDataOperationRunning" flags
  * that DataService and DataOperationService keep, sleeping until both are false. pendingTasks
- * counts intents that have been received but not yet begun, and this count is shown in the
- * notifications.
+ * counts download intents that have been received but not yet begun, and this count is shown in
+ * the notifications, which also offer to cancel the downloads still waiting in the queue.
  */
 package privatia.instadownloader.services;
 
@@ -16,6 +16,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,20 @@
      * Time of the last progress notification shown. Only throttleProgress reads it or sets it.
      */
     private long lastProgressUpdate = 0;
+    /**
+     * Intent action sent by the "Cancel queued" notification button and by cancelPendingDownloads.
+     */
+    private static final String ACTION_CANCEL_PENDING = "privatia.instadownloader.service.cancel_pending";
+    /**
+     * Extra in which onStartCommand stores the start id of each download intent, so the worker can
+     * tell whether the intent was queued before a cancel request.
+     */
+    private static final String EXTRA_START_ID = "download_start_id";
+    /**
+     * Start id of the latest cancel request. Download intents with a smaller start id were queued
+     * before it and are skipped; 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledBeforeStartId = 0;
 
     public DownloadService() {
         super("download_service");
@@ -124,6 +139,18 @@
             AppMain.getInstance().startService(intent);
         }
 
+    }
+
+    /**
+     * Drops every download that is queued but not yet started. The download in progress, if any,
+     * still finishes, and URLs passed to startDownload afterwards are downloaded normally. Does
+     * nothing when the service is not running.
+     */
+    public static void cancelPendingDownloads() {
+        if (!isRunning) return;
+        Intent intent = new Intent(AppMain.getInstance(), DownloadService.class);
+        intent.setAction(ACTION_CANCEL_PENDING);
+        AppMain.getInstance().startService(intent);
     }
 
     /**
@@ -278,19 +305,34 @@
         }
 
         if (pendingTasks <= 0) {
-            Intent intent = new Intent("instasaver.privatia.instadownloader.service.downloadstuff");
-            intent.putExtra("download_action", "download_task_done");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            sendTaskDoneBroadcast();
+        }
+    }
+
+    private void sendTaskDoneBroadcast() {
+        Intent intent = new Intent("instasaver.privatia.instadownloader.service.downloadstuff");
+        intent.putExtra("download_action", "download_task_done");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private NotificationCompat.Builder createNotificationBuilder() {
 
-        // Every notification here is built from this one channel id and small icon. Callers add
-        // the title, text and progress.
+        // Every notification here is built from this one channel id and small icon, plus a button
+        // that cancels the queued downloads while any are waiting. Callers add the title, text
+        // and progress.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_progress");
 
         builder.setSmallIcon(R.drawable.ic_download_notification);
+        if (pendingTasks > 0) {
+            Intent cancelIntent = new Intent(this, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_PENDING);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, flags);
+            builder.addAction(R.drawable.ic_download_notification, "Cancel queued", cancelPendingIntent);
+        }
         return builder;
     }
 
@@ -413,9 +455,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        // A cancel request is not a download: it was never counted in pendingTasks and only marks
+        // the point in the queue before which downloads are skipped.
+        if (ACTION_CANCEL_PENDING.equals(intent.getAction())) return;
         // The count drops when handling begins rather than when it ends, so it covers only intents
         // still waiting in the queue. The guard keeps it from going below zero.
         synchronized (this) { if (pendingTasks != 0) pendingTasks -= 1; }
+
+        if (intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId) {
+            Log.d(TAG, "onHandleIntent: skipping download cancelled while queued");
+            // This may be the last queued intent, which would otherwise send the done broadcast
+            // from startDownloadTask.
+            if (pendingTasks <= 0) {
+                sendTaskDoneBroadcast();
+            }
+            return;
+        }
 
         if (intent != null) {
             // The URL comes from the "url" extra that startDownload puts in the intent. A null or
@@ -427,9 +482,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread when each intent arrives, before it is queued, so the count
-        // already includes this intent when onHandleIntent decrements it.
-        synchronized (this) { pendingTasks += 1; }
+        if (intent != null && ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            // Handled here on the main thread so it takes effect at once rather than when the
+            // queue reaches it. Every download queued so far has a smaller start id. The intent
+            // is still queued so that the service stops itself with this start id.
+            cancelledBeforeStartId = startId;
+        } else {
+            // Runs on the main thread when each download intent arrives, before it is queued, so
+            // the count already includes this intent when onHandleIntent decrements it.
+            synchronized (this) { pendingTasks += 1; }
+            if (intent != null) {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
